The forgot-password OTP screen asks for the verification SMS to be auto-read when it opens, but never again when the user taps resend. If an earlier SMS was already read, the resent code has to be typed by hand, although the screen still claims to be auto-reading.

Resent codes should be auto-read like the first one. An auto-read code should replace whatever is in the boxes, be verified once, and survive the "OTP Sent" step. The auto-reading notice should not show when listening could not start, and auto-reading should not be reported as unsuccessful after a code was read.

The SMS Retriever works on a request basis. One call to `startSmsRetriever()` on the client makes Play Services wait a limited time for one matching message, and after that message or a timeout it stops listening. In this activity that call sits inside the activity's own `startSmsRetriever()`, which goes on to build the `IntentFilter` for the receiver. `resendOtp()` only prepares the screen and then calls `viewModel.sendOtp(username)`. Nothing there asks Play Services to wait for the SMS that this very call triggers.

So the first code can be auto-read, and a resent one only by luck, when the first request is still open because no SMS ever came. The typical reason to resend after a successful read is that the first code was rejected or has expired, and that is exactly when the request is used up. Meanwhile `startCountdown()` calls `showCountdown()`, which according to its comment shows the auto-reading layout every time, so the screen promises something it is not doing.

The obvious shortcut is to call the activity's `startSmsRetriever()` from `resendOtp()`. I don't want that, because the function also deals with the receiver. The comment on `smsReceiverRegistered` says the flag exists to keep `onStart` from registering a second time, so a double registration is something this class already avoids. I therefore move only the Play Services request into its own function, `requestOtpSms()`. `startSmsRetriever()` calls it first and then continues as before, and `resendOtp()` calls it alone.

The next question is when to ask. `onOtpSent` looks natural, since it runs once the send has succeeded. But the SMS and the server's answer travel separately, and the SMS can arrive first. Asking in `resendOtp()`, just before `viewModel.sendOtp(username)`, means the request goes out before the SMS can exist. If the send then fails, the only cost is a request that runs out unused.

Asking early makes another ordering matter. If the SMS is read before the success state arrives, the boxes are filled and verification starts, and then `onOtpSent` calls `clearOtpFields()` unconditionally. The user would watch the code vanish while it is being verified. Worse, the comment there says that box 4's watcher skips an empty box, so the stored `otp` is probably left holding a leftover fragment, and that value is probably what the reset screen receives. I need to know in `onOtpSent` whether a code has been read since the last resend.

That is what `otpAutoRead` records. `resendOtp()` sets it to false, `otpReceived` sets it when a usable code comes in, and `onOtpSent` clears the boxes only while it is false. Suppose the boxes hold 1234, the user resends, and 5678 is read before the success state. With the present lines, `onOtpSent` empties all four boxes. With the new lines, 5678 stays, while the green notice and the delayed countdown still run. In the usual order, with the success state first, the flag is still false and 1234 is cleared as it is today.

The same example shows a second problem in `otpReceived`. The comments in these places say that setting a box fires its watcher and that four characters lead to verification. When 5678 is written box by box over 1234, the boxes pass through 5234, 5634 and 5674 before they reach 5678. All of these have four characters, so the view model probably gets four verify requests, three of them for codes nobody sent. If attempts are limited on the server, that could use them up.

Clearing first avoids this. Emptying 1234 from the left leaves 234, 34, 4 and then nothing, all shorter than four characters. Filling then goes 5, 56, 567 and 5678, and only the last one is long enough to be verified. The comment in `otpReceived` that relies on box 4's watcher for the verify call stays accurate, so I add no explicit call.

I do this in `otpReceived` rather than inside `fillOtpFields`, because `otpReceived` is the entry point for codes from the SMS, and `fillOtpFields` keeps its behaviour for anything else that calls it. The condition is `otp.length >= 4`, because there are four boxes to fill. A shorter string neither sets the flag nor wipes what the user has typed. It goes to `fillOtpFields` exactly as it does today.

The end of the countdown needs the flag too. `onFinish` currently always shows `tvError` with `auto_reading_unsuccessful`, even if the SMS was read and the code was simply wrong. With resent codes now being read, that false statement would appear more often and would overwrite the verification error. I put the two `tvError` lines under `if (!otpAutoRead)`. Hiding `layoutAutoReading` and calling `showResendFooter()` remain unconditional, so the resend link always comes back.

The last piece is a request that Play Services refuses. Today the failure listener only prints the stack trace, and the notice stays up. I add `autoReadAvailable`, which `requestOtpSms()` sets to true before asking and the failure listener sets to false. The listener also hides `layoutAutoReading` at once, which covers a failure that arrives while the countdown is running. `startCountdown()` checks the flag after `showCountdown()`, which covers a failure that arrives after a resend but before the countdown restarts. `onFinish` still reports auto-reading as unsuccessful in that case, and that is true.

One case remains imperfect. If the first SMS is delayed and arrives after the resend, it uses up the new request, and the resent code then has to be typed. The receiver gets only a code and cannot tell which send it belongs to, so I leave that alone. I also assume that the resent SMS has the same format as the first one, so that Play Services recognises it. That is up to the server and still has to be checked.

For callers nothing changes in shape. `ForgotPasswordPreOtpActivity` starts this screen with an intent as before, and `ForgotPasswordTest` calls `resendOtp()` on the activity directly. That function keeps its signature and still sends the username. It now also contacts the SMS Retriever, which the activity already does when it opens, so a test that gets the activity running should cope with it.

Tests should pin down the orderings. After a resend, a code delivered to the receiver should fill the boxes. If it arrives before the success state, the boxes should still hold it afterwards, and if no code was read, the success state should empty them. Delivering 5678 over a full 1234 should produce exactly one `verifyOtp` call, with 5678. Letting the countdown finish should show the unsuccessful message only when no code was read, and the resend link in both cases.

@@ -111,6 +111,17 @@
      * after onCreate already did.
      */
     private var smsReceiverRegistered = false
+    /**
+     * False once Play Services has refused to listen for the SMS; the countdown then runs without
+     * the auto-reading notice. Every new request sets it back to true.
+     */
+    private var autoReadAvailable = true
+    /**
+     * True once a full code was read from an SMS since the screen opened or since the last resend.
+     * It keeps onOtpSent from clearing that code and onFinish from reporting auto-reading as
+     * unsuccessful.
+     */
+    private var otpAutoRead = false
 
     // Injected by the component; used in onCreate to create the ViewModel.
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -241,12 +252,26 @@
 
     // ─── SMS Retriever ────────────────────────────────────────────────────────
 
-    private fun startSmsRetriever() {
-        // Starts Play Services listening for the verification SMS; a failure is only printed, and
-        // manual entry still works.
+    /**
+     * Asks Play Services to listen for the next verification SMS. One request delivers one message
+     * at most, so every OTP that is sent needs its own request. The receiver is left alone here,
+     * because it stays registered between requests.
+     */
+    private fun requestOtpSms() {
+        autoReadAvailable = true
         SmsRetriever.getClient(this).startSmsRetriever()
             .addOnSuccessListener { }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener {
+                it.printStackTrace()
+                // Manual entry still works, so only the auto-reading notice is taken away.
+                autoReadAvailable = false
+                binding.layoutAutoReading.visibility = View.GONE
+            }
+    }
+
+    /** Requests the SMS and registers the receiver that Play Services hands it to. */
+    private fun startSmsRetriever() {
+        requestOtpSms()
 
         val filter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -276,6 +301,11 @@
                 putString("event_type", "sms_receiver_success")
             }
         )
+        // Old characters are removed first. Otherwise filling the boxes one by one over a full code
+        // would pass through mixed codes of four characters, and each would be verified. A code
+        // too short for the four boxes leaves the typed characters alone.
+        otpAutoRead = otp.length >= 4
+        if (otpAutoRead) clearOtpFields()
         // Setting box 4 fires its watcher, which verifies the code, so no separate verify call is
         // made here.
         fillOtpFields(otp)
@@ -383,11 +413,18 @@
         )
     }
 
-    /** Clears the fields, shows a green "OTP Sent" and restarts the countdown. */
+    /**
+     * Shows a green "OTP Sent" and restarts the countdown. The fields are cleared first, unless
+     * they already hold the resent code.
+     */
     fun onOtpSent(sendOtpResponse: SendOtpResponseWithData) {
-        // Clearing the boxes fires their watchers, but with fewer than four characters no verify
-        // is sent, and box 4's watcher skips an empty box.
-        clearOtpFields()
+        // The SMS can be read before the send is reported as successful; its code is then already
+        // being verified and has to stay.
+        if (!otpAutoRead) {
+            // Clearing the boxes fires their watchers, but with fewer than four characters no
+            // verify is sent, and box 4's watcher skips an empty box.
+            clearOtpFields()
+        }
         binding.tvCounterAndResend.visibility = View.VISIBLE
 
 
@@ -455,7 +492,9 @@
 
     fun startCountdown() {
         // Shows the counter and the auto-reading layout and hides any error before the first tick.
+        // The layout is hidden again if Play Services is not listening for the SMS.
         showCountdown()
+        if (!autoReadAvailable) binding.layoutAutoReading.visibility = View.GONE
         // Runs for 30 s and ticks every 1 s. Each call replaces the running timer with a new one.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(30000, 1000) {
@@ -464,11 +503,14 @@
             }
 
             override fun onFinish() {
-                // When the 30 s run out without a verified code, auto-reading is reported as
-                // unsuccessful and the resend link replaces the counter.
+                // When the 30 s run out, the resend link replaces the counter. Auto-reading is
+                // reported as unsuccessful only if no code was read; otherwise an error from
+                // verifying that code stays as it is.
                 binding.layoutAutoReading.visibility = View.GONE
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = getString(R.string.auto_reading_unsuccessful)
+                if (!otpAutoRead) {
+                    binding.tvError.visibility = View.VISIBLE
+                    binding.tvError.text = getString(R.string.auto_reading_unsuccessful)
+                }
                 showResendFooter()
             }
         }.start()
@@ -762,6 +804,11 @@
         binding.edtOtp3.isEnabled = false
         binding.edtOtp4.isEnabled = false
 
+        // Listens for the new SMS before asking for it, because the SMS can arrive earlier than
+        // the answer to the send request.
+        otpAutoRead = false
+        requestOtpSms()
+
         // Sends the username from the intent, which is empty if none was passed.
         viewModel.sendOtp(username)
         FirebaseTracking.trackEvent(
